Reordering the input image list is slow once it gets long. The only reordering controls step the selected images one row per click, and the Select and Add paths insert files in path order. Putting a late image first, for example as the fixed image that registration reads at position 0, can take dozens of clicks. The panel should offer a one-click way to send the selected images to the very top or very bottom of the list. Their relative order should be kept, the selection should stay on them, and registered listeners should be told only when something actually moves.

The panel keeps its entries in listModel and shows them through imagesList, which starts with ten visible rows. Today the only reordering controls are upButton and downButton. Each handles its click with the selection's indices and shifts the selected block by exactly one row. The list order is not cosmetic. Callers build frames around this panel and pull the images out as an array or by index. Registration reads the fixed image with getReadableImage(0), and the concatenation, algebra and multi-contrast tools take getReadableImages(), which probably comes out in list order. So the order the user arranges is the order the tools work in.

The order the list starts in is rarely the one the user wants. Files from Select, Add or a drop go through a TreeSet in the worker, so they arrive sorted by absolute path. To bring the thirtieth image to the front, the user has to press Move Up twenty-nine times with the same selection. Move Up also refuses to move a block whose top member is already at row 0, so gathering scattered images at the top has to be done in several passes. A direct "to the top" and "to the bottom" action removes that tedium and fits the panel's own job of arranging its inputs.

I add two buttons next to the existing ones and declare them alongside upButton and downButton, package-private and final like their neighbours. They are topButton labelled "Move to Top" and bottomButton labelled "Move to Bottom". Both get the same treatment as the other buttons in initComponents: a tooltip in the same html style, disabled at start because nothing is selected, the null insets margin, and an action listener. In the button column, topButton goes just before upButton and bottomButton just after downButton, with the same constraints the other buttons use. The column then reads Move to Top, Move Up, Move Down, Move to Bottom, and the two fast controls frame the stepwise pair.

For the behaviour I write one listener class that takes a boolean saying whether it moves to the top, rather than two near-copies of MoveUpActionListener and MoveDownActionListener. The two directions differ only in where the moved block lands. At the top that is row 0. At the bottom it is row nImages - nSelected, where nImages comes from getNImages() and nSelected is the length of the selection. Every other step is the same, so a single firstIndex covers both. One class keeps the lock handling and the finally clause in one place instead of two.

The algorithm runs entirely inside synchronized(listModel), like the existing move listeners. That lock is reentrant, so calling getNImages() inside it is fine. First the selected SelectedImagePanel entries are copied into an array in ascending index order, the order getSelectedIndices returns. Then they are removed from the highest index down, which leaves the lower saved indices pointing at the same items. Finally they are inserted one by one at firstIndex + i, so the block keeps its internal order. For the bottom case this is safe because, after the removals, the model holds nImages - nSelected entries. Inserting at nImages - nSelected is therefore inserting at the current size, which DefaultListModel accepts as an append, and each later insert is again at the new size.

Take a six-row list A, B, C, D, E, F with rows 2 and 5 selected. Today, Move Up once gives A, C, B, D, F, E. Getting C and F to the top takes further presses, and once C reaches row 0 Move Up refuses to move the block at all, so F stalls at row 3. With the new top action, C and F are gathered, F and then C are removed, and they go back at rows 0 and 1. The result is C, F, A, B, D, E with the selection {0, 1}. In a five-row list A to E with rows 0 and 3 selected, the bottom action gives firstIndex 5 - 2 = 3. The list becomes B, C, E, A, D with the selection {3, 4}.

After the move I write firstIndex + i back into the saved index array and pass it to setSelectedIndices once. The existing move listeners call it inside their loop, but only the final call matters, so a single call is enough. Since the list can be longer than its ten visible rows, I also call ensureIndexIsVisible on the row at the far end of the block: firstIndex when moving to the top, firstIndex + nSelected - 1 when moving to the bottom. Otherwise the moved images could vanish from view right after the click, which would look as if nothing happened.

There is one real edge case: the selection already fills the destination rows, for example {0, 1, 2} and the top action. Then the rebuilt list would equal the old one, and telling change listeners would make the frames react to a change that did not happen. So before moving anything, I check whether every selectedIndices[i] equals firstIndex + i and return early if so. This mirrors the existing move listeners returning from inside the try. The finally clause still runs on that return and keeps removeAllButton in step with the list size, as the other move listeners do. A selection that is contiguous but elsewhere, such as {3, 4} in a list of ten moving to the top, fails the check and moves normally.

The empty-selection case should not arise, because the buttons are disabled then. Still, the listener tests for a null or empty index array before doing anything, so a programmatic doClick cannot reach the arithmetic with nSelected 0. Even if it did, the in-place loop would not run, inPlace would stay true and the listener would return. The list count does not change in either direction, so there is no need to call showNImages. notifyChangeListeners is called once after a real move, inside the lock, just as the existing move listeners do.

Enabling follows the pattern in ImagesListSelectionListener. The two new buttons are enabled exactly when the selection is non-empty, and the comment there changes from three buttons to five, since the top and bottom buttons also depend only on there being a selection. I considered disabling the top button when the selection already sits at the top. That would mean recomputing against the list size on every selection event. It would also break the pattern the comment describes, where the listeners themselves deal with the list ends, so the no-op check stays in the action.

Nothing callers use today changes. The constructors, getNImages, getReadableImage(int), getReadableImages, clearFiles, setTitle and setParentComponent keep their behaviour. The AddFilesWorker still enables only removeAllButton and clears the selection. Clearing the selection fires valueChanged, and the new buttons follow the selection listener like the others. clearFiles also still handles only Remove All, and its comment that the other buttons follow the selection listener remains true. The new buttons are added to the existing button column, so the panel's preferred size, which is cached once it is non-zero, may be a little taller on first layout, as any added button would make it.

The fields are package-private rather than private so that tests in the same package can reach them the way they can reach upButton and downButton. Under a lock-free Swing model this runs on the event thread, but keeping the listModel lock matches the worker's done() and the getters, which synchronise on the same object.

A test should fill the model with a handful of entries, select a non-contiguous set and press the top button. It should then check the order of the whole list, the selected indices, and that a registered ChangeListener fired exactly once. A second press must leave the order unchanged and fire nothing. The same checks apply to the bottom button, including a selection that already ends at the last row. A test of a selection that includes the last row should confirm that the bottom insert at index size does not throw, and that getReadableImage(0) afterwards returns the image the user moved to the top.

@@ -105,6 +105,16 @@
 	final JButton downButton = new JButton("Move Down");
 
 	/**
+	 * Button to move selected files to the top of the list of input files.
+	 */
+	final JButton topButton = new JButton("Move to Top");
+
+	/**
+	 * Button to move selected files to the bottom of the list of input files.
+	 */
+	final JButton bottomButton = new JButton("Move to Bottom");
+
+	/**
 	 * List of registered change listeners.
 	 */
 	private List<ChangeListener> changeListeners = null;
@@ -177,12 +187,18 @@
 		this.upButton.setEnabled(false);
 		this.downButton.setToolTipText("<html>Click to move the selected <b>down</b> the list");
 		this.downButton.setEnabled(false);
+		this.topButton.setToolTipText("<html>Click to move the selected images to the <b>top</b> of the list");
+		this.topButton.setEnabled(false);
+		this.bottomButton.setToolTipText("<html>Click to move the selected images to the <b>bottom</b> of the list");
+		this.bottomButton.setEnabled(false);
 		this.selectImagesButton.setMargin(ComponentUtils.NULL_INSETS);
 		this.addImagesButton.setMargin(ComponentUtils.NULL_INSETS);
 		this.removeAllButton.setMargin(ComponentUtils.NULL_INSETS);
 		this.removeSelectedButton.setMargin(ComponentUtils.NULL_INSETS);
 		this.upButton.setMargin(ComponentUtils.NULL_INSETS);
 		this.downButton.setMargin(ComponentUtils.NULL_INSETS);
+		this.topButton.setMargin(ComponentUtils.NULL_INSETS);
+		this.bottomButton.setMargin(ComponentUtils.NULL_INSETS);
 
 		this.imagesList.addListSelectionListener(new ImagesListSelectionListener());
 		this.selectImagesButton.addActionListener(new SelectImagesActionListener());
@@ -191,6 +207,8 @@
 		this.removeSelectedButton.addActionListener(new RemoveSelectedActionListener());
 		this.upButton.addActionListener(new MoveUpActionListener());
 		this.downButton.addActionListener(new MoveDownActionListener());
+		this.topButton.addActionListener(new MoveToEndActionListener(true));
+		this.bottomButton.addActionListener(new MoveToEndActionListener(false));
 
 		this.setLayout(new GridBagLayout());
 		JPanel panel = new JPanel();
@@ -255,6 +273,14 @@
 									 0.0, 0.0,
 									 2, 2, 2, 2);
 		GridBagConstrainer.constrain(panel1,
+									 this.topButton,
+									 1, GridBagConstraints.RELATIVE,
+									 1, 1,
+									 GridBagConstraints.NONE,
+									 GridBagConstraints.NORTH,
+									 0.0, 0.0,
+									 2, 2, 2, 2);
+		GridBagConstrainer.constrain(panel1,
 									 this.upButton,
 									 1, GridBagConstraints.RELATIVE,
 									 1, 1,
@@ -264,6 +290,14 @@
 									 2, 2, 2, 2);
 		GridBagConstrainer.constrain(panel1,
 									 this.downButton,
+									 1, GridBagConstraints.RELATIVE,
+									 1, 1,
+									 GridBagConstraints.NONE,
+									 GridBagConstraints.NORTH,
+									 0.0, 0.0,
+									 2, 2, 2, 2);
+		GridBagConstrainer.constrain(panel1,
+									 this.bottomButton,
 									 1, GridBagConstraints.RELATIVE,
 									 1, 1,
 									 GridBagConstraints.NONE,
@@ -860,6 +894,81 @@
 	} // MoveDownActionListener
 
 	/**
+	 * Listener to move the selected images to the top or the bottom of the list in one step.
+	 */
+	private class MoveToEndActionListener implements ActionListener
+	{
+		/**
+		 * True to move the selected images to the top of the list, false to move them to the bottom.
+		 */
+		private final boolean toTop;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param toTop true to move to the top of the list, false to move to the bottom.
+		 */
+		MoveToEndActionListener(boolean toTop)
+		{
+			this.toTop = toTop;
+		} // constructor
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			synchronized(listModel)
+			{
+				try
+				{
+					int[] selectedIndices = imagesList.getSelectedIndices();
+					if (selectedIndices != null && selectedIndices.length != 0)
+					{
+						int nImages = getNImages();
+						int nSelected = selectedIndices.length;
+						// The block lands on rows 0 to nSelected - 1 at the top, or on rows
+						// nImages - nSelected to nImages - 1 at the bottom.
+						int firstIndex = this.toTop ? 0 : nImages - nSelected;
+
+						// If the selection already fills those rows, nothing moves and listeners are
+						// not told; the finally clause still runs on this return.
+						boolean inPlace = true;
+						for (int i = 0; i < nSelected; i++)
+							if (selectedIndices[i] != firstIndex + i)
+								inPlace = false;
+						if (inPlace)
+							return;
+
+						// The items are gathered in list order, removed from the highest index down
+						// so that the lower indices stay valid, and put back in the same order. For
+						// example, {2,5} in a list of six moves to the top as rows 0 and 1, and {0,3}
+						// in a list of five moves to the bottom as rows 3 and 4.
+						SelectedImagePanel[] imgs = new SelectedImagePanel[nSelected];
+						for (int i = 0; i < nSelected; i++)
+							imgs[i] = listModel.getElementAt(selectedIndices[i]);
+						for (int i = nSelected - 1; i >= 0; i--)
+							listModel.removeElementAt(selectedIndices[i]);
+						for (int i = 0; i < nSelected; i++)
+						{
+							listModel.insertElementAt(imgs[i], firstIndex + i);
+							selectedIndices[i] = firstIndex + i;
+						}
+
+						// restore selection, and scroll so that the moved block can be seen
+						imagesList.setSelectedIndices(selectedIndices);
+						imagesList.ensureIndexIsVisible(this.toTop ? firstIndex : firstIndex + nSelected - 1);
+
+						notifyChangeListeners();
+					}
+				}
+				finally
+				{
+					removeAllButton.setEnabled(listModel.getSize() > 0);
+				}
+			}
+		} // actionPerformed()
+	} // MoveToEndActionListener
+
+	/**
 	 * Responds to selection of an image in the list of images.
 	 */
 	class ImagesListSelectionListener implements ListSelectionListener
@@ -868,8 +977,12 @@
 		public void valueChanged(ListSelectionEvent e)
 		{
 			int[] selectedIndices = imagesList.getSelectedIndices();
-			// All three buttons depend only on there being a selection; the move listeners check
+			// All five buttons depend only on there being a selection; the move listeners check
 			// the list ends themselves.
+			topButton.setEnabled(selectedIndices != null &&
+									 selectedIndices.length != 0);
+			bottomButton.setEnabled(selectedIndices != null &&
+										selectedIndices.length != 0);
 			removeSelectedButton.setEnabled(selectedIndices != null &&
 												selectedIndices.length != 0);
 			upButton.setEnabled(selectedIndices != null &&
